The uploader gives no sense of how a transfer went. It notes the start time and sets aside a transfer-rate variable before streaming the file, but never uses either. It also keeps a running byte total that callers cannot read. For large files the console stays silent until the server replies. After every streamed upload, the log should show how many bytes were sent, how long it took and the rate. Callers should be able to ask for periodic progress lines at a byte interval they choose, and to read the byte total and the last rate.

At the moment doUpload opens the connection and checks that the file exists. It logs one "uploading ... name (size=N)" line, then copies the file to the output stream in chunks of m_nBufferSize bytes. Just before the copy loop it declares transferRate as an int set to 0 and takes startTime from Calendar. Neither value is read anywhere afterwards. The loop adds each chunk to m_nUploadedByte, which has no getter, so the count only grows and nobody can see it. After the stream is closed, the next thing the user sees is "cheking status ... please wait." or, in verbose mode, the HTTP status line. Nothing in the log says how fast the body went or how far a long transfer has got.

The timing pieces are already in place, so the gap is mostly wiring. I want two things. First, a summary line after the body has been flushed and closed, giving the bytes sent for this file, the elapsed milliseconds and the rate in bytes per second. Second, an optional progress line each time another fixed number of bytes has gone out. Callers set the interval through a new public setter. The default of zero keeps progress lines off, so a caller that never calls it gets only the new summary line and nothing else extra.

I count bytes per file in a local nSent and do not use m_nUploadedByte for this. The field comment says the total runs across all uploads by the instance and is never reset, so after a second upload it would overstate this file's size and skew the rate. The per-file counter starts at zero in each doUpload call, and m_nUploadedByte keeps growing as before. I also add a public getUploadedBytes that returns that cumulative field, since it is the only place the instance keeps that figure.

I widen transferRate from int to long. The rate is nSent times 1000 divided by elapsed milliseconds. With an int, a multi-gigabyte file sent quickly could overflow the product or the result. As a long it cannot overflow for any file under Long.MAX_VALUE / 1000 bytes. The elapsed time can be zero when a small file goes out within the clock's resolution, so I divide by Math.max(elapsed, 1) and avoid the division by zero. The logged elapsed value stays the real measured number. Only the divisor is clamped. The rate is also kept in a new field, m_nLastTransferRate, with a public getter, so a caller such as the UI variant that PSHttpUpload can build instead of this class can show it without parsing log text.

The progress check sits inside the copy loop, after the write and after both counters are updated. It fires when the interval is positive and nSent has reached nNextReport. It then sets the next threshold to the next whole multiple of the interval above nSent, rather than just adding the interval once. With that rule a single chunk larger than the interval yields one line and not a burst of catch-up lines, and later lines stay on interval boundaries. Because nNextReport starts at m_nProgressInterval and the positive check comes first, a zero or negative interval never triggers, and the threshold maths never divides by zero.

Take a 5000-byte file with the default 2048-byte buffer. Today the chunks are 2048, 2048 and 904, m_nUploadedByte grows by 5000, and nothing about the transfer itself is logged. With an interval of 4096, the first chunk leaves nSent at 2048, below the threshold. The second brings it to 4096, which meets it, so one line reads "uploaded 4096 of 5000 bytes (81%)" and the threshold becomes (4096/4096 + 1) × 4096 = 8192. The last chunk brings nSent to 5000, below 8192, so no more progress lines appear. If the stream took 250 ms, the summary reads "sent 5000 bytes in 250 ms (20000 bytes/sec)", since 5000 × 1000 / 250 = 20000.

The percentage comes from a small private helper, formatProgress, which rounds down as integer division does. That is why 4096 of 5000 shows 81 and not 82. The file length is read once into lFileLength before the loop. If the file grows during the upload, the percentage could pass 100, so the helper clamps it to 100. When the recorded length is zero it reports 100 and does not divide. In practice the loop never runs for an empty file, because read returns -1 at once, but the helper should not depend on that.

I place the summary after os.close() and os = null, not inside the loop or before the flush. That way the elapsed time covers the whole body reaching the connection, and an IOException during streaming still takes the existing catch path with os set, just as it does today. If the stream fails midway, no summary is logged, which is right because no complete transfer happened. The existing comment about nulling os stays true. I extend the loop comment with the progress example so it stays accurate alongside its current chunk example.

I considered hooking the dormant m_nUploadSize, which is set through setUploadSize and never read, as the progress interval. Its name and its default of 1 suggest a count of files or some other unit, not a byte interval. Giving it new meaning would change what existing callers of setUploadSize get, so I leave it alone and add a setter with a clear byte unit. I also leave nRead and m_strBuffer as they are, since they are outside this feature.

debug(), which verbose mode logs before each upload, gains the progress interval next to the proxy settings, so a verbose log shows whether progress lines were asked for. Its existing text stays in the same order with one more field before the closing bracket.

A test should upload a known file to a stub server that returns a STATUS element with CODE 200. It should assert that getUploadedBytes equals the file size after one upload and twice that after two. It should check that with an interval of 4096 and a 2048 buffer on a 5000-byte file exactly one progress line with 81% is logged, that a zero interval logs none, and that getLastTransferRate is positive and the summary line is present even when elapsed time is zero.

@@ -74,6 +74,15 @@
      * Running byte total across all uploads by this instance; it is never reset.
      */
     private long m_nUploadedByte = 0;
+    /**
+     * Number of bytes between progress lines written while the body streams; zero or less turns
+     * progress lines off.
+     */
+    private int m_nProgressInterval = 0;
+    /**
+     * Bytes per second measured for the most recent completed body transfer.
+     */
+    private long m_nLastTransferRate = 0;
     private boolean m_bVerbose = false;
     private String m_strBuffer;
 
@@ -113,6 +122,28 @@
 
     public void setBufferSize(int size) {
         m_nBufferSize = size;
+    }
+
+    /**
+     * Logs a progress line each time another interval of bytes has been sent for the current
+     * file. A value of zero or less disables progress lines.
+     */
+    public void setProgressInterval(int bytes) {
+        m_nProgressInterval = bytes;
+    }
+
+    /**
+     * Returns the running byte total across all uploads by this instance.
+     */
+    public long getUploadedBytes() {
+        return m_nUploadedByte;
+    }
+
+    /**
+     * Returns the bytes per second of the last body that was fully streamed, or 0 if none was.
+     */
+    public long getLastTransferRate() {
+        return m_nLastTransferRate;
     }
 
     public void setInputFile(String name) {
@@ -266,16 +297,26 @@
             byte[] b = new byte[m_nBufferSize];
             int nByteRead = 0;
             int nRead = 1000;
-            int transferRate = 0;
+            long transferRate = 0;
             long startTime = Calendar.getInstance().getTime().getTime();
+            long lFileLength = thisFile.length();
+            long nSent = 0;
+            long nNextReport = m_nProgressInterval;
 
             m_strBuffer = "";
             // The loop copies chunks until read returns -1. For example, a 5000-byte file with a
             // 2048-byte buffer is sent as 2048, 2048 and 904 bytes, and m_nUploadedByte grows by
-            // 5000.
+            // 5000. With a progress interval of 4096, one progress line is logged after the
+            // second chunk, at 4096 of 5000 bytes.
             while ((nByteRead=is.read(b)) >= 0) {
                 os.write(b, 0, nByteRead);
                 m_nUploadedByte += nByteRead;
+                nSent += nByteRead;
+                if (m_nProgressInterval > 0 && nSent >= nNextReport) {
+                    writeLog("[" + Calendar.getInstance().getTime() + "] " +
+                        formatProgress(nSent, lFileLength));
+                    nNextReport = (nSent / m_nProgressInterval + 1) * m_nProgressInterval;
+                }
             }
             b = null;
             is.close();
@@ -286,6 +327,14 @@
             os.flush();
             os.close();
             os = null;
+
+            long elapsed = Calendar.getInstance().getTime().getTime() - startTime;
+            // A transfer that finishes within the clock's resolution counts as one millisecond so
+            // the rate stays defined.
+            transferRate = (nSent * 1000) / Math.max(elapsed, 1);
+            m_nLastTransferRate = transferRate;
+            writeLog("[" + Calendar.getInstance().getTime() + "] sent " + nSent + " bytes in " +
+                elapsed + " ms (" + transferRate + " bytes/sec)");
     
             if (m_bVerbose) {
                 writeLog("[" + Calendar.getInstance().getTime() + "] " +
@@ -350,6 +399,15 @@
         return status;
     }
 
+    /**
+     * Describes how much of the current file has been sent. The percentage is rounded down and
+     * capped at 100; a file length of zero reports 100.
+     */
+    private String formatProgress(long sent, long total) {
+        long percent = (total > 0) ? Math.min((sent * 100) / total, 100) : 100;
+        return "uploaded " + sent + " of " + total + " bytes (" + percent + "%)";
+    }
+
 //------ debugging -----------------------------------------------------------
 
     public void writeLog(String str) {
@@ -376,6 +434,7 @@
         b.append("[Source file=" + m_strInputFile);
         b.append(" proxyHost=" + m_strProxyHost);
         b.append(" proxyPort=" + m_nProxyPort);
+        b.append(" progressInterval=" + m_nProgressInterval);
         b.append("]");
         return b.toString();
     }
